The main products slider on the home screen gets its products, its indicator animation and its transform animation from the model, but the model offers no way to make the slides advance by themselves. Whoever builds the home sections should be able to ask for automatic sliding and choose how many seconds each slide stays, so that products beyond the first get seen without a swipe. An interval below one second should be refused. Sliding should pause while the slider is off screen. Sections that do not ask for it must behave as they do now.

When the products arrive, the success handler feeds them to the adapter, attaches the adapter to `sliderView`, and sets the worm indicator and the simple transform animation. It never touches the auto-cycle side of `SliderView`, and the constructor takes only `context` and `fragment`. Whether the slides move by themselves is therefore decided outside this class, probably by the layout or the library defaults, and the code that builds the section has no say in it. The need is an option on the model, because the model already owns the rest of the slider's presentation.

I add a third constructor parameter, `autoCycleSeconds`, as a nullable `Int` that defaults to null. `HomeFragment` builds this model as `HandCraftModel(context, this)`, and that call keeps compiling. A separate boolean next to an interval would allow meaningless combinations, such as a disabled cycle with an interval of 5, whereas one nullable number says both things. Null means that the model leaves the auto-cycle settings alone. I do not want it to mean "stop", since that could override something the layout has configured.

Zero and negative values need a decision. An interval of 0 would ask the library for a timer without any pause, and a negative one has no meaning at all. I reject both with `require` in an `init` block, so the mistake surfaces where the section is built and not later, when the response arrives. Quietly treating 0 as "off" would give the caller two spellings for the same thing and would hide a wrong value.

The timer should start after `setSliderAdapter`, because there is nothing to advance before the adapter is attached. I therefore call a small private function, `setUpAutoCycle`, after the transform animation is set and before `HomeFragment.main_products_loaded` becomes true. The function sets the interval, enables auto-cycling and starts it. Setting the interval and the enabled flag alone is not enough, since `SliderView` has a separate `startAutoCycle` call to set the timer going.

The slider lives in a list section, so it can be detached while the home screen is still open, and a timer that keeps moving an unseen pager is wasted work. I use an attach-state listener that calls `stopAutoCycle` on detach and `startAutoCycle` on attach. It works on the view passed to the callback and not on the `sliderView` property, because the bound view may no longer be available to the model when a late detach arrives. Overriding an unbind hook of `KotlinModel` is the other candidate, but a view can be detached and attached again without a new bind, and the listener covers that case directly. The response can also arrive while the slider is detached, so `setUpAutoCycle` starts the timer at once only if `isAttachedToWindow` is true. Otherwise the next attach starts it.

`bind()` calls `addItem()` every time, so the success handler can run repeatedly for the same view. Adding the listener each time would stack callbacks, which is why the function removes the same listener instance before adding it. With `HandCraftModel(context, this)`, `autoCycleSeconds` is null and `setUpAutoCycle` returns on its first line, so the slider receives the same adapter, indicator and transform calls as today. With an interval of 4, the present constructor has no parameter to accept it. Under the new code, the slider gets `setScrollTimeInSec(4)` and, if it is attached, starts cycling straight away. An interval of 0 throws an `IllegalArgumentException` during construction.

A test should pin down that null causes no auto-cycle call, that 4 reaches the slider as the interval, and that 0 and -1 are refused. It should also detach and reattach the slider after two successful responses and expect one stop and one start, which proves that the listener is not duplicated. A response with a single product is worth trying on a device too. The library probably has nowhere to move in that case, but this still has to be checked.

@@ -3,11 +3,13 @@
  * the token and 1, runs on an IO thread and delivers on the main thread. On success the products
  * go into MainProductsHomeSliderAdapter, and the adapter is attached to the SliderView with worm
  * indicator and simple transform animations. Then HomeFragment.main_products_loaded is set and
- * DashboardPresenter.home_loading is called with the fragment.
+ * DashboardPresenter.home_loading is called with the fragment. If an interval is given, the
+ * slides also advance by themselves while the slider is attached to a window.
  */
 package ir.brivaren.maadarshop.EpoxyModels
 
 import android.content.Context
+import android.view.View
 
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType
 import com.smarteist.autoimageslider.SliderAnimations
@@ -27,9 +29,30 @@
 import ir.brivaren.maadarshop.RecyclerAdapters.MainProductsHomeSliderAdapter
 import ir.brivaren.maadarshop.module.MainProductsResponse
 
-class HandCraftModel(val context: Context, val fragment: HomeFragment) : KotlinModel(R.layout.main_handcrafts) {
+// autoCycleSeconds is the time each slide stays before the next one. With null, the auto-cycle
+// settings of the slider are left alone.
+class HandCraftModel(
+    val context: Context,
+    val fragment: HomeFragment,
+    val autoCycleSeconds: Int? = null
+) : KotlinModel(R.layout.main_handcrafts) {
     private val sliderView: SliderView by bind(R.id.sliderView)
     private val adapter = MainProductsHomeSliderAdapter(context)
+
+    // Uses the view it is given, because the model may already be unbound on detach.
+    private val autoCycleListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as SliderView).startAutoCycle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as SliderView).stopAutoCycle()
+        }
+    }
+
+    init {
+        require(autoCycleSeconds == null || autoCycleSeconds > 0) { "autoCycleSeconds must be positive" }
+    }
 
     override fun bind() {
         addItem()
@@ -49,6 +72,7 @@
                     sliderView.setSliderAdapter(adapter)
                     sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM)
                     sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+                    setUpAutoCycle()
                     HomeFragment.main_products_loaded = true
                     DashboardPresenter.getInstance().home_loading(fragment)
                 }
@@ -60,4 +84,16 @@
                 }
             })
     }
+
+    private fun setUpAutoCycle() {
+        val seconds = autoCycleSeconds ?: return
+        sliderView.setScrollTimeInSec(seconds)
+        sliderView.setAutoCycle(true)
+        // This runs after every bind, so the listener is replaced instead of stacked.
+        sliderView.removeOnAttachStateChangeListener(autoCycleListener)
+        sliderView.addOnAttachStateChangeListener(autoCycleListener)
+        if (sliderView.isAttachedToWindow) {
+            sliderView.startAutoCycle()
+        }
+    }
 }
